Restoring a RuralEntity from a Parcel currently depends on the declaration order of the class's constructor parameters. If someone swaps two neighbouring parameters of the same type, the code still compiles, but a restored object silently carries one field's value in another. The reading order also sits far from the writing order, so the two are awkward to compare. Restoring should no longer depend on how the constructor parameters are ordered, and the reading and writing sequences should be easy to check against each other. The Parcel contents, null handling and existing callers must stay exactly as they are.

The weakness is in how createFromParcel builds the object. It passes fifteen unnamed arguments to the constructor, each one a read from the Parcel, so the only thing that ties a read to a field is its position. The header comment admits this when it says that the writer, the reader and the constructor's parameter order must stay in lockstep. That makes three sequences to maintain by hand, although only two of them concern the Parcel itself.

The compiler helps only when the types disagree. The second and third reads are both readString()!!, and they fill cityName and ruralId. If somebody swaps those two parameters in the primary constructor, perhaps to tidy the declaration, createFromParcel still compiles without a warning. Nothing fails at run time either, because both values are valid non-null strings.

Take an entity with cityName "Alpha" and ruralId "R-17". After such a swap the writer still writes by property name, so the Parcel holds "Alpha" and then "R-17". The present reader hands the first string to whichever parameter now comes second, which is ruralId, and the restored object has ruralId "Alpha" and cityName "R-17". With named arguments, the first string goes to cityName and the second to ruralId whatever the declaration order is.

Named arguments are therefore the core of the solution. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads is fixed by the reader's own text. If the parameter order later changes, the compiler matches names to parameters and the reads still happen in the same sequence. This removes the constructor from the lockstep and leaves just the writer and the reader.

The second half of the problem is distance. The reader lives inside an anonymous Creator in the companion object, after describeContents, while the writer is higher up in the class body. I want the two sequences next to each other, so I move the reading into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. CREATOR then only calls RuralEntity(source). The constructor is private because CREATOR is the only thing that needs it, and an object nested in the class's companion may call it.

I considered storing the fields under names in a Bundle, which would remove even the writer and reader dependency. That would change what goes into the Parcel and would add key strings to every entity, which is a poor trade when these objects may travel in lists. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and the generated layout need not match the present one. Keeping the manual code and the same sequence of values is the smaller risk.

The nullable sort needs some care, because it is the one field that does not map to a single write and a single read. The writer puts a flag Int first and adds the Long only when there is one, and the reader has to interpret that flag in the same way. I put both halves into two private Parcel extensions in the companion object, writeNullableLong and readNullableLong, one directly after the other. Each sequence then has exactly one line per field, so they can be compared line by line, and the flag convention is described in one place.

The values for sort do not change. With sort equal to 5, the present code writes 1 and then 5L, and the new writer does the same through writeNullableLong. With sort null, both write only 0. On reading, any non-zero flag still leads to readLong and a zero flag gives null. After a null sort, the next read is therefore still the one for townCode, with no Long consumed in between.

The null assertions stay where they are. The String reads that have !! today keep it, so a null in one of those positions still throws instead of producing a half-valid object. The read for cover stays without the assertion, because cover is declared as a nullable String. I do not want to replace a missing value with an empty string here, since that would hide a misaligned Parcel.

Existing callers should not notice anything. RuralEntityJsonAdapter calls RuralEntity(...), and the primary constructor keeps its parameters, names and order, so that call still resolves to it. The new constructor takes a single Parcel and is private, so it cannot be confused with the primary one. Moshi's generated adapter works from the primary constructor, so an additional secondary one should not affect the JSON side, although a build has to confirm that.

Two comments would become wrong and have to follow the code. The header must say that only the two Parcel sequences need to match, that they stand next to each other, and that the primary constructor's order no longer matters. The remark in createFromParcel about arguments following the declaration order disappears, and the new constructor's documentation explains instead that its own written order must match the writer, and that a null for a non-null String throws.

A test should pin the round trip, since that is the contract. It should write an entity in which every field has a distinct value, reset the Parcel's position to 0, read the entity back through CREATOR and compare the two with the data class's equals. Distinct values matter, because two equal strings would hide a swap. It should run once with sort 5 and once with sort null, and the null case should check townCode and townName in particular, because those are the fields that would shift if the flag were mishandled. A case with cover null belongs there too. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Describes one rural location that Moshi builds from snake_case JSON keys and Android passes
  * between components as a Parcelable. writeToParcel flattens the fields into the Parcel one by
- * one, and CREATOR rebuilds the object by reading them back in the same order through the
- * positional constructor. Parcel carries no field names, so the writer, the reader and the
- * constructor's parameter order must stay in lockstep. A field added to one of them must go in the
- * same position in all three.
+ * one, and the constructor that takes a Parcel, declared directly above it, reads them back in the
+ * same order. Parcel carries no field names, so these two sequences must stay in lockstep. A field
+ * added to one of them must go in the same position in the other. The reader names its arguments,
+ * so the order of the primary constructor's parameters does not matter to the Parcel.
  */
 package jr.yaodian.tv.data.model.home
 
@@ -47,6 +47,28 @@
         val townName: String
 ) : Parcelable {
 
+    /**
+     * Reads back what [writeToParcel] wrote. Named arguments are evaluated in the order written
+     * here, so it is this order that must match the writer, not that of the primary constructor.
+     * If a non-null String reads back as null, its !! throws.
+     */
+    private constructor(parcel: Parcel) : this(
+            cityCode = parcel.readInt(),
+            cityName = parcel.readString()!!,
+            ruralId = parcel.readString()!!,
+            countryCode = parcel.readInt(),
+            countryName = parcel.readString()!!,
+            cover = parcel.readString(),
+            latitude = parcel.readString()!!,
+            level = parcel.readInt(),
+            longitude = parcel.readString()!!,
+            ruralName = parcel.readString()!!,
+            provinceCode = parcel.readInt(),
+            provinceName = parcel.readString()!!,
+            sort = parcel.readNullableLong(),
+            townCode = parcel.readInt(),
+            townName = parcel.readString()!!)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(cityCode)
@@ -62,14 +84,7 @@
             writeString(ruralName)
             writeInt(provinceCode)
             writeString(provinceName)
-            // A flag Int comes before the nullable Long: a sort of 5 writes 1 and then 5L, and a
-            // null sort writes only 0.
-            if (sort == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(sort)
-            }
+            writeNullableLong(sort)
             writeInt(townCode)
             writeString(townName)
         }
@@ -81,29 +96,30 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        /**
+         * Writes a flag Int before the Long: 5 writes 1 and then 5L, and null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the flag Int and, unless it is 0, the Long that [writeNullableLong] put after it.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RuralEntity> = object : Parcelable.Creator<RuralEntity> {
 
             override fun createFromParcel(source: Parcel): RuralEntity {
-                // Arguments follow the constructor's declaration order. If a non-null String reads
-                // back as null, its !! throws.
-                return RuralEntity(
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        if (source.readInt() != 0) source.readLong() else null,
-                        source.readInt(),
-                        source.readString()!!)
+                return RuralEntity(source)
             }
 
             // Parcel uses this to size arrays of the type, and the slots start as null.
